In the channel list, any name longer than five characters is cut to its first five plus "...", and the rest cannot be read from the label. Two channels with the same beginning look identical. Let a long press on a shortened label briefly show the full name, without that press also counting as a tap. Names that already fit should keep responding as they do now.

The binding code sorts names by length. Under five characters the label gets text size 14, at exactly five it gets 12, and above five the text becomes the first five characters plus "..." at size 12. That last branch discards information with no way back: the only gesture wired up right after it is a click. "Library Hours" and "Library Loans" both end up as "Libra...", so someone choosing between them has to guess.

I could raise the limit or shrink the text further, but the five-character cut looks like a deliberate choice to keep the rounded labels compact, and any other limit only moves the problem. Revealing the name on a plain tap would clash with the click listener already on the same view. A long press is free, and a short toast needs no new layout or string resource. The activity creates the adapter with itself, its entries and a label string, and nothing here asks it for more.

The detail that needs care is recycling. A holder that showed "Library Hours" can later be bound to "Sport", and if the long-press listener were set only in the long-name branch, it would survive and announce the wrong channel. So each bind has to either install the listener or clear it. Clearing has a catch of its own: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Shorter names then go back to having no long-press handling, which is probably how the layout leaves them, though its attributes are worth checking.

The listener returns true, so the release after a long press does not fire the click as well. This is a visible change for shortened labels: holding one today probably ends as an ordinary click when the finger lifts, whereas it will now only show the name. A quick tap still reaches the click listener. I read the name once into a final local, which the anonymous listener needs anyway, and which keeps the toast consistent with the label drawn in the same bind. The context comes from the pressed view.

With "Library Hours", the present lines give "Libra..." at size 12 and nothing more; the new lines give the same label, and a long press shows "Library Hours". With "Sport", five characters, the size stays 12, the text is not cut, and no long-press listener is attached. A test should pin that boundary at five and six characters, check that a long press on a six-character name is consumed without triggering the click, and rebind one holder from a long name to a short one to confirm that the view is no longer long-clickable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,14 +78,32 @@
                 mTvTitle.setTextColor(Color.parseColor("#444444"));
             }
 
+            final String name = valueBean.getName();
             // longer names are truncated to five characters
-            if (valueBean.getName().length() < 5) {
+            if (name.length() < 5) {
                 mTvTitle.setTextSize(14);
-            } else if (valueBean.getName().length() == 5) {
+            } else if (name.length() == 5) {
                 mTvTitle.setTextSize(12);
-            } else if (valueBean.getName().length() > 5) {
-                mTvTitle.setText(String.format("%s", valueBean.getName().substring(0, 5)+"..."));
+            } else if (name.length() > 5) {
+                mTvTitle.setText(String.format("%s", name.substring(0, 5)+"..."));
                 mTvTitle.setTextSize(12);
+            }
+
+            // a long press on a truncated name shows it in full
+            if (name.length() > 5) {
+                mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the release does not also count as a click.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a longer name. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                mTvTitle.setOnLongClickListener(null);
+                mTvTitle.setLongClickable(false);
             }
 
             mTvTitle.setOnClickListener(new View.OnClickListener() {
